When an interstitial's creative is an image, loadAd waits for the image to be cached before it reports anything. If caching stalls, the listener never hears onAdLoaded or onError. The host app then cannot tell a slow load from a dead one and keeps waiting for an ad it may never get. Hosts need a way to cap how long an image load may take. When the cap passes first, the listener should get an error, and a cache result that arrives later should be ignored. By default, loading should wait without a limit, exactly as it does now.

Today loadAd sorts the ad into three render paths. ADM markup and H5 content are ready at once: the controller registers its broadcast receiver and calls onAdLoaded before loadAd returns. The image path is different. It hands the image URL to ImageCacheUtils.cacheImageWithResult and does nothing else until that call invokes onSuccess or onFailure on the CacheCallback. The receiver is registered and onAdLoaded sent only in onSuccess. onFailure forwards the cache's error code to the listener.

The weakness is that nothing bounds that wait. If the cache call never returns, the listener gets no callback of any kind. The likely causes are a hung download or a callback that is lost somewhere below. show() stays a silent no-op because receiver is still null. A host that waits for onAdLoaded before showing, or that holds a loading screen open, has no signal to give up. The cache call takes a retry count of 3, so even a healthy failure can take a while. The host has no say in how long that is acceptable.

I want an opt-in upper bound for the image path only, set on the controller. ADM and H5 ads settle synchronously inside loadAd, so a timeout there would have nothing to guard. The setter takes milliseconds. Zero or a negative value means no limit, and that is the default. Every existing caller, including InterstitialAd, which only constructs the controller and calls loadAd, show and destroy, keeps today's behaviour unless it opts in.

The core of the change is deciding which of three events settles a given image load: success, failure or timeout. I use a per-load AtomicBoolean. Each of the three events does a compareAndSet from false to true and proceeds only if it wins. The cache callback probably fires on a worker thread, while the timeout runs on the main looper through a Handler. So a plain boolean would race, and the atomic flag is the simplest thing that is correct across threads. The flag is created fresh inside the image branch for each load, so an older load's state never leaks into a newer one.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The field initialiser can run on any thread, because the main looper always exists. When the runnable wins, it logs and calls onError on the listener. When onSuccess or onFailure wins, it removes that load's own runnable from the handler so that nothing fires later. A callback that loses the race simply returns. In particular, a late onSuccess does not register the receiver and does not send onAdLoaded. That matches what the existing comment already says about failure: this load registers nothing, and show stays a no-op unless an earlier receiver remains. I am rewriting that comment to include the timeout case and the first-event-wins rule.

For the error I use the existing TaErrorCode(int, String) constructor with code 10002 and the message "image cache timeout". The file already uses 10002 as its generic code, both for a null ad and as the default when the activity's error broadcast lacks a code. I do not know of a dedicated timeout constant on TaErrorCode, so I am not inventing a new numeric code that reporting might treat specially. The message tells the cases apart.

There is a second interaction, with repeated loads. If loadAd runs again while an earlier image load's timer is still pending, that old timer could fire during the new load and report a spurious error. So loadAd cancels any pending timeout before it reads the owner's state, whatever the new ad's type. To do that, the controller remembers the most recent runnable in a pendingTimeout field. A small helper removes it from the handler and clears the field. The callbacks deliberately do not use that helper. They remove only the runnable captured for their own load. Otherwise an old load's late callback could cancel the timer of a newer load. Once a newer load has cancelled the old timer, the old load behaves exactly as it does today without a timeout: its settled flag stays false, and its callbacks proceed as before. I am not changing that pre-existing behaviour, because it is a separate question from bounding the wait.

destroy also cancels the pending timeout, so a host that tears the ad down mid-load does not get an error afterwards. destroy still only unregisters the receiver and leaves the bean and the snapshot ad in place. Its comment is updated to say it also stops the timer. A late cache success after destroy still registers, as it does today when no timeout is set. That is existing behaviour that this feature does not touch.

I considered putting the timeout inside ImageCacheUtils, but that utility is shared and its CacheCallback contract is used elsewhere. The wait that matters is the interstitial's own readiness, so the bound belongs here. A bound on the whole of loadAd was another option, but only one path can wait at all, so a general timer would be misleading. I also rejected polling receiver from a timer instead of using a settled flag. receiver can be non-null from an earlier load, so it says nothing about whether this load finished.

Two examples show the difference. Say the host sets 3000 ms and the image takes 5000 ms to cache. Today onAdLoaded arrives at about 5 s and show then works. With the change, onError with code 10002 and message "image cache timeout" arrives at about 3 s. The success at 5 s finds the flag already set, logs that it is ignored, and registers nothing, so show stays a no-op. With the same 3000 ms limit and an image that caches in 1000 ms, onSuccess wins at 1 s and removes the timer. The host sees onAdLoaded exactly as today and no error follows. With the default of 0, no runnable is created, timeout is null, and the flag always starts false for the single callback. That path is identical to the current one.

A test should pin down several things. With the default setting, an image load behaves as now. With a limit and a cache stub that never calls back, onError arrives once with code 10002. With a limit and a stub that succeeds after the deadline, onAdLoaded is never called, no receiver is registered, and show does not start the activity. With a limit and a stub that fails before the deadline, only the cache's own error is delivered, not a second timeout error. Calling loadAd twice in quick succession must not produce a timeout error from the first load. Calling destroy during a pending image load must suppress the timeout error. ADM and H5 ads must report onAdLoaded regardless of the setting.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.athena.data.TrackData;
@@ -32,6 +34,7 @@
 import com.zero.ta.common.viewability.MeasureSwitch;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdController {
     private InterstitialBean interstitialBean = null;
@@ -49,8 +52,28 @@
      */
     private AdEventReceiver receiver;
 
+    /**
+     * Upper bound in milliseconds for caching the image of an image ad. Zero or less, the default,
+     * waits without limit.
+     */
+    private long imageLoadTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted by the latest image load, cancelled by the next loadAd and by destroy.
+     */
+    private Runnable pendingTimeout;
+
     public InterstitialAdController(InterstitialAd ad) {
         owner = ad;
+    }
+
+    /**
+     * Limits how long loadAd waits for the image of an image ad to be cached. When the limit
+     * passes first, the listener gets onError and a later cache result for that load is ignored.
+     * Zero or a negative value, the default, waits without limit. ADM and H5 ads are not affected.
+     */
+    public void setImageLoadTimeout(long timeoutMs) {
+        imageLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -186,7 +209,9 @@
 
     public void loadAd() {
         // Reads the owner's state at call time, so the owner must store its ad before calling. A
-        // null ad reports code 10002.
+        // null ad reports code 10002. A timeout still pending from an earlier image load is
+        // cancelled so it cannot report against this load.
+        cancelImageTimeout();
         adBean = owner.getAdBean();
         placementId = owner.getUnitId();
         if (adBean != null) {
@@ -229,12 +254,41 @@
                 interstitialBean.setRenderContent(adBean.imageUrl());
                 LogConfig.logger.d("imageView impression");
                 // For images, readiness waits on caching: the receiver is registered and
-                // onAdLoaded is sent only in onSuccess. On failure this load registers nothing, so
-                // show stays a no-op unless an earlier receiver remains.
+                // onAdLoaded is sent only in onSuccess. On failure, or when the optional image
+                // timeout passes first, this load registers nothing, so show stays a no-op unless
+                // an earlier receiver remains. Whichever of success, failure and timeout comes
+                // first settles the load; the others are ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeout;
+                if (imageLoadTimeoutMs > 0) {
+                    timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            LogConfig.logger.d("image cache timeout");
+                            if (owner.getListener() != null) {
+                                owner.getListener().onError(new TaErrorCode(10002, "image cache timeout"));
+                            }
+                        }
+                    };
+                    pendingTimeout = timeout;
+                    timeoutHandler.postDelayed(timeout, imageLoadTimeoutMs);
+                } else {
+                    timeout = null;
+                }
                 ImageCacheUtils.cacheImageWithResult(new ImageCacheUtils
                         .CacheTrackInfo(owner.getPlatformId(), owner.getUnitId(), adBean.rid(), 2, owner.channelName), adBean.imageUrl(), 3, new ImageCacheUtils.CacheCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!settled.compareAndSet(false, true)) {
+                            LogConfig.logger.d("image cached after timeout, ignored");
+                            return;
+                        }
+                        if (timeout != null) {
+                            timeoutHandler.removeCallbacks(timeout);
+                        }
                         if (receiver == null) {
                             receiver = new AdEventReceiver(InterstitialAdController.this, owner.getListener());
                         }
@@ -247,6 +301,12 @@
 
                     @Override
                     public void onFailure(TaErrorCode errorCode) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeout != null) {
+                            timeoutHandler.removeCallbacks(timeout);
+                        }
                         if (owner.getListener() != null) {
                             owner.getListener().onError(errorCode);
                         }
@@ -277,9 +337,18 @@
     }
 
     public void destroy() {
-        // Only unregisters the receiver; the bean and the snapshot ad are kept.
+        // Unregisters the receiver and stops a pending image timeout; the bean and the snapshot
+        // ad are kept.
         unregisterReceivers();
+        cancelImageTimeout();
         LogConfig.logger.d("destroy");
+    }
+
+    private void cancelImageTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void registerReceivers() {
